The news list never learns that it has reached the end. When the server answers a load-more request with an empty page, nothing changes on screen. The page number still moves forward, so every further pull asks for a page beyond the last one. Both gestures also close their spinner as soon as the request is sent rather than when the answer arrives, so the footer cannot show the result. Load-more should instead stop with a visible "no more data" footer once the list is exhausted. The spinners should stay open until the answer (or a failure) comes back, and a pull-to-refresh should make load-more usable again.

Today both gestures in initView follow the same pattern. They wait 1500 ms, adjust page, call refresh(), and then immediately call finishLoadmore or finishRefresh on the layout. The comment above them says this plainly: the indicator closes straight away, without waiting for the reply. The onRefresh runnable also calls resetNoMoreData, with a comment saying it clears any no-more-data state so load-more works again. Yet nothing in the fragment ever sets that state, so the reset currently has nothing to undo.

refreshSuccess is where the reply lands. On an error code it steps page back by one when page is above 1 and shows a toast. On code 1 it takes result.getData().getData() and feeds the adapter, using addDatas for page 1 and addAll for later pages. It never looks at whether the list it received has any rows. The empty-page case therefore falls through to addAll with nothing in it, and page keeps the number it was raised to.

Take one example. The list holds two pages and the user pulls up for page 3. Under the present lines page becomes 3, the request goes out with {id=…, page=3} (or just {page=3} for index 0), and the footer closes at once. The reply is code 1 with an empty list, so addAll gets an empty list. The next pull raises page to 4 and asks again, and this repeats indefinitely. The user sees a footer that opens and closes with nothing ever happening, and the request number drifts further past the real end with each attempt.

The clean signal available here is the row list itself. I do not want to rely on any paging fields BasePage might carry beyond getData, because their names and meaning are not something this fragment uses anywhere. An empty (or null) list for a page above 1 is unambiguous: the previous page was the last one. So in the code-1 branch, before touching the adapter, I check page > 1 and a null-or-empty newsList. In that case page steps back by one, so it again names the last page that held rows, matching what the error branch already does. The footer is then closed with finishLoadmoreWithNoMoreData, and the method returns without calling addAll.

That library call only means something while the footer is still in its loading state. Today the footer is already closed by the time any reply arrives. This is the reason the immediate finishLoadmore and finishRefresh calls have to come out of the runnables. The gestures still wait the 1500 ms and still call refresh(), but they leave their indicator open. Closing moves to the reply. For the ordinary success path and the error path, refreshSuccess ends by calling a small private helper that calls finishRefresh and finishLoadmore on mRefreshLayout. For the end-of-list path it calls finishLoadmoreWithNoMoreData instead and returns early, so the helper is not reached there.

I considered the simpler route of keeping the immediate close and flipping a "load-more finished" flag on the layout later. That leaves the spinner closing before the answer is known. It also means the footer would switch to "no more" at some unrelated moment after the user has already seen it close. Waiting for the reply fixes both at once and gives the existing resetNoMoreData call in onRefresh a real purpose. A pull-to-refresh resets page to 1 and clears the no-more-data mark, and load-more works again from there.

The helper calls both finishRefresh and finishLoadmore because refreshSuccess does not know which gesture started the request. The initial load from initView started neither. As far as I know the library only acts on the indicator that is actually in the matching state, so calling both is harmless. This is probably right for the version in use, but it is worth checking on a device that the initial load and a refresh do not make the footer flicker.

Failures are the other thing to account for once closing waits for the reply. refreshMsg is currently empty. The presenter probably routes failed or aborted requests there, which would otherwise leave the spinner open indefinitely. I give refreshMsg the same helper call. I deliberately do not step page back there, because I cannot be sure refreshMsg is only called on failure, and changing page on a message that is not a failure would skip or repeat a page. The error-code branch in refreshSuccess keeps its page-- exactly as it is now, and its toast text stays result.getMsg() + "".

Back to the example under the new lines. Page 3 is requested and the empty reply arrives. page goes back to 2, the footer shows its no-more-data state, and the library stops firing onLoadmore, so no page 4 request is ever sent. A later pull-to-refresh sets page to 1, clears the mark, and the page-1 reply goes through addDatas as before. Next, a failed load-more on page 2 that returns a non-1 code. page drops back to 1, the toast appears, and now the footer closes when that reply arrives instead of 1500 ms after the pull.

Some edge cases. An empty list on page 1 is not treated as the end. That reply still goes through the existing adapter-creation or addDatas path, because a refresh that returns nothing is a different situation from running off the end of a long list, and I do not want to change how an empty first page looks today. A null list on a later page is handled together with the empty case, which also avoids passing null into addAll. The adapter==null branch is untouched. The first successful reply still creates the layout manager and adapter, and later replies reuse them.

Comments need care. The comment above the gestures, which says they close their indicator straight away, becomes false and must say the indicator stays open until the reply. The page field comment should mention that an empty later page moves it back. The class header should mention that load-more stops at the end of the list. The resetNoMoreData comment stays accurate as it is.

Nothing a caller relies on moves. newInstance keeps its signature, so the category list that builds the fragment with index 0 works unchanged. The request parameters built in refresh() are the same, and the view-binding fields keep their names. The only visible differences are the timing of the spinners and the new end-of-list footer.

A test of this should drive refreshSuccess with code 1 and an empty list while page is 3. It should then assert that page is 2, that addAll is not called, and that the layout is asked to finish load-more with no more data. A second case with code 0 on page 2 should assert that page becomes 1 and that both finish calls happen. A third should check that a non-empty page 1 reply still goes through addDatas and closes the indicators.

@@ -4,7 +4,8 @@
  * back, and initView loads the first page and hooks up the refresh and load-more gestures. Each
  * load builds request params from index and page and hands them to the presenter. The reply
  * arrives in refreshSuccess, which builds the adapter on the first good reply and otherwise feeds
- * rows in by page.
+ * rows in by page. The refresh and load-more indicators stay open until that reply arrives, and an
+ * empty later page marks the end of the list so load-more stops until the next pull-to-refresh.
  */
 package com.sollevia.questionbank.modules.infos;
 
@@ -46,7 +47,7 @@
     private String title;
     /**
      * Page number for the next request; it starts at 1, load-more raises it and refresh resets it
-     * to 1.
+     * to 1. An empty reply for a later page moves it back to the last page that held rows.
      */
     private int page = 1;
 
@@ -81,14 +82,13 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Both gestures wait 1500 ms, then send the request and close their indicator
-                // straight away, without waiting for the reply.
+                // Both gestures wait 1500 ms, then send the request and keep their indicator open
+                // until the reply arrives in refreshSuccess or refreshMsg.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page++;
                         refresh();
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1500);
             }
@@ -100,7 +100,6 @@
                     public void run() {
                         page = 1;
                         refresh();
-                        refreshlayout.finishRefresh();
                         // Clears any no-more-data state so that load-more works again after a
                         // refresh.
                         refreshlayout.resetNoMoreData();
@@ -120,6 +119,15 @@
         getPresenter().getNewsList(params, true, true);
     }
 
+    /**
+     * Closes the refresh header and the load-more footer once a reply has been handled. The
+     * caller does not need to know which gesture, if any, started the request.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public NewsContract.Presenter createPresenter() {
         return new NewsPresenter(mContext);
@@ -132,6 +140,9 @@
 
     @Override
     public void refreshMsg(String msg) {
+        // Close any open indicator so that a request that never reaches refreshSuccess does not
+        // leave it spinning.
+        finishIndicators();
     }
 
     @Override
@@ -142,6 +153,14 @@
         }
         if (result.getCode() == 1) {
             List<News> newsList = result.getData().getData();
+            // A later page without rows means the list has reached its end: step back to the last
+            // page that held rows and let the footer show that nothing more is coming. Load-more
+            // stays off until a pull-to-refresh clears this state.
+            if (page > 1 && (newsList == null || newsList.isEmpty())) {
+                page--;
+                mRefreshLayout.finishLoadmoreWithNoMoreData();
+                return;
+            }
             // The layout manager and adapter are created once, on the first successful reply;
             // later replies reuse them.
             if (adapter == null) {
@@ -163,6 +182,7 @@
             // passing null to the toast.
             showShortToast(result.getMsg() + "");
         }
+        finishIndicators();
     }
 
     @Override
